The proxy settings accept any text as a port. A value such as "80a", "0" or "70000" passes the check and is copied into the JVM networking properties, where it cannot work as a proxy port, and the user gets no hint why connections fail. The settings check should reject HTTP, HTTPS and SOCKS port values that are not usable port numbers, and report them with the other invalid entries.

Today checkConfig only checks that each protocol's host and port come as a pair. For HTTP, HTTPS and SOCKS it reads the host and port with getProperty. If exactly one of the two is filled, it adds the missing field's label to the bad buffer through Assistant.addError. Under the "A következő adatok megadása hibás:" heading, the bad buffer becomes the text of the NormalAppAlertException. Nothing looks at what the port text contains. A pair like http.proxyHost=gw with http.proxyPort=80a is accepted, and applyProxySettings then writes "80a" with System.setProperty. The JDK networking code expects a number there, so the proxy silently does not work as configured.

I want the check to go beyond presence to a real port: a plain decimal integer from 1 to 65535. The obvious home is checkConfig itself, because the invalid-data section and its heading already exist for exactly this sort of problem. The panel probably runs the check before the values are stored and applied. ApplyProxySettings is the wrong place. It is static, is also called with arbitrary Properties, and returns a log string rather than reporting errors, so rejecting values there would change its contract for every caller. I put the parse in a small protected static helper so all three protocols share one rule.

The helper uses Integer.parseInt on the raw value without trimming. Leading or trailing blanks, a sign-less hex form or a decimal point are therefore all rejected, and the only text that passes is what the JDK will read as a normal port. The range is inclusive on both ends: 1 and 65535 pass, 0 and 65536 fail. A null value counts as invalid, but the new checks run only for non-empty ports, so an empty port still goes only through the existing "host without port" path. It is never reported twice. An invalid port is reported under the same label the pairing check already uses for that port, for example "HTTP proxy szerver port", so the message stays consistent and translatable the same way. A port that is both invalid and missing its host is reported twice: once under the host label, and once under the port label.

Two examples. With http.proxyHost=gw and http.proxyPort=80a, the present code returns from checkConfig normally. With the new lines, bad gets the HTTP port label, and an alert is thrown under the invalid-data heading. With socksProxyHost=gw and socksProxyPort=1080, both versions pass without a report. Configurations whose ports are already valid numbers, or where both fields are empty, behave exactly as before.

A test should cover each protocol with a non-numeric port, with 0, and with 65536, and expect the alert. It should also cover 1, 65535 and an ordinary 8080, which must pass. One case should use a port with surrounding spaces, to fix the decision not to trim. Finally, a host with an empty port should still produce a single port entry from the pairing check.

@@ -333,6 +333,23 @@
 			}
 		}
 
+		// --- Check port numbers: a filled port must be a decimal number from 1 to 65535
+
+		value = getProperty(HTTP_PROXYPORT);
+		if (!UTIL_.Empty(value) && !IsValidPort(value)) {
+			Assistant.addError(bad, "HTTP proxy szerver port");
+		}
+
+		value = getProperty(HTTPS_PROXYPORT);
+		if (!UTIL_.Empty(value) && !IsValidPort(value)) {
+			Assistant.addError(bad, "HTTPS proxy szerver port");
+		}
+
+		value = getProperty(SOCKS_PROXYPORT);
+		if (!UTIL_.Empty(value) && !IsValidPort(value)) {
+			Assistant.addError(bad, "SOCKS v4 vagy v5 szerver port");
+		}
+
 		// --- Report
 
 		StringBuffer sb = new StringBuffer();
@@ -360,6 +377,21 @@
 		// passed.
 		if (!UTIL_.Empty(sb))
 			throw new NormalAppAlertException(sb.toString());
+	}
+
+	/**
+	 * Tells whether the text is a usable TCP port: a plain decimal integer from 1 to
+	 * 65535, without surrounding white space. A null value is not a port.
+	 */
+	protected static boolean IsValidPort(String value) {
+		if (value == null)
+			return false;
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
